The EGL helper remembers only the texture from the latest createTexture call. If an effect needs two or more textures on one context, asking for their cleanup frees the last one, and the earlier ones keep their GPU memory with no way to free them through this class. Let several textures be alive together, make deleteTextures free every one that is still alive, and let a caller free a single texture by its id without touching the rest or clearing the surface. The caller should learn whether that id was one of ours. Code that uses one texture must keep working unchanged.

The cause is in how createTexture stores its result. It assigns a fresh one-element array to textureIds each time, generates a name into it and returns that element. The field therefore never knows about more than one texture, and its own comment says so: deleteTextures frees only the texture from the latest call. Any earlier id lives on only in whatever variable the caller kept, and the class offers nothing that takes an id back.

Suppose two calls return 5 and then 6. Today the field holds {6} after the second call, so deleteTextures passes 6 to glDeleteTextures and texture 5 stays allocated. With the new lines the list holds 5 and 6, and deleteTextures hands both names over in one call. If the caller first frees 5 by id, the list holds only 6, the call returns true, and a later deleteTextures frees just 6. Freeing 5 a second time returns false and makes no GL call.

I want the class that generates the names to own the record of them, so textureIds becomes a list of the names not yet deleted. The alternative is to have createTexture take a count and return an array, which fits the shape of glGenTextures, but it changes what callers receive and still loses track as soon as someone calls it twice. Another is to free the previous texture whenever a new one is created. That would plug the leak but rule out the very use I want to allow, and it would invalidate an id the caller may still be drawing with.

For freeing one texture I add deleteTexture, which takes an id and returns a boolean. It acts only on ids in the list, so it cannot delete a name that other GL code on the same context generated. It leaves out the clear that deleteTextures does, because dropping one input of an effect should not blank the frame being drawn. It also does no unbinding of its own, since GL itself resets a binding in the current context when the bound texture is deleted. There is one Java trap here: calling remove with a plain int on a List<Integer> treats the value as an index, so I box the id explicitly and say why in a comment.

When no usable context is current, glGenTextures leaves the array element at 0. The present code stores that 0, binds it and returns it. I keep the bind and the return value but do not record 0, because it names no texture. Otherwise repeated calls after a failed setup would pile up zeros, and deleteTexture(0) would claim to have freed something.

deleteTextures also needs to forget what it has freed. At the moment the array survives the call, so a second call submits the same name again. GL ignores names that are not in use, but a freed name can be handed out again, and if other code on the context received it in the meantime, the second call would destroy that texture. Clearing the list after the delete closes this off. The clear before it and the unbinding of the external OES target after it stay where they are.

For existing callers the signatures hold: createTexture still returns an int and deleteTextures still takes nothing. AlphaVideoProgram and OesFilter both create an external OES texture and call deleteTextures, and with a single live texture they get the same texture freed as today. The difference shows only for code that creates a second texture, calls deleteTextures and goes on using the first. That is probably nobody's intention, but it is worth checking in those two classes.

A test needs a real GL context, so it belongs on a device or emulator. It should create two textures, bind them, and check with glIsTexture that deleteTextures frees both. It should also check that freeing the first by id leaves the second valid, that a repeated or unknown id returns false, and that createTexture works again after deleteTextures. Using small ids such as 1 and 2 would expose a mix-up between index and value in the list removal.

@@ -15,6 +15,9 @@
 
 import com.duowan.kiwi.alphavideo.log.AlphaVideoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -37,7 +40,10 @@
     private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface eglSurface;
     private SurfaceTexture surfaceTexture;
-    private int[] textureIds;
+    /**
+     * Ids handed out by createTexture that have not been deleted yet, oldest first.
+     */
+    private final List<Integer> textureIds = new ArrayList<>();
     /**
      * Set only when every setup step through makeCurrent succeeded.
      */
@@ -56,20 +62,38 @@
     }
 
     /**
-     * Each call replaces textureIds, so deleteTextures frees only the texture from the latest
-     * call. Sampling parameters are applied for external OES and 2D textures; other types get
-     * none.
+     * Each texture stays tracked until deleteTexture or deleteTextures frees it, so several can
+     * be alive at once. Sampling parameters are applied for external OES and 2D textures; other
+     * types get none.
      */
     public int createTexture(int textureType) {
-        textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        GLES20.glBindTexture(textureType, textureIds[0]);
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        int textureId = ids[0];
+        // The id stays 0 when no usable context is current; there is nothing to track then.
+        if (textureId != 0) {
+            textureIds.add(textureId);
+        }
+        GLES20.glBindTexture(textureType, textureId);
         if (textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
             EasyGlUtils.useOESParameter();
         } else if (textureType == GLES20.GL_TEXTURE_2D) {
             EasyGlUtils.useTexParameter();
         }
-        return textureIds[0];
+        return textureId;
+    }
+
+    /**
+     * Frees one texture made by createTexture, without clearing the surface or touching the other
+     * textures. Returns false, and deletes nothing, for an id that is not tracked here.
+     */
+    public boolean deleteTexture(int textureId) {
+        // Boxed on purpose: remove(int) would take the id as a list index.
+        if (!textureIds.remove(Integer.valueOf(textureId))) {
+            return false;
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        return true;
     }
 
     private void initEgl() {
@@ -166,8 +190,14 @@
         // gone.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (textureIds != null) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
+        if (!textureIds.isEmpty()) {
+            int[] ids = new int[textureIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = textureIds.get(i);
+            }
+            GLES20.glDeleteTextures(ids.length, ids, 0);
+            // GL may hand out freed ids again, so they must not be deleted a second time.
+            textureIds.clear();
         }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
